Ambient sounds do not respect a pause when the landscape is set up or changes. If the controller is told not to play and is then started, or if the weather or season changes during a pause, it still re-tunes every source and starts the loop clip. Nothing should be re-tuned or started while playback is off. When playback is switched back on, the sounds should match the landscape as it is at that moment, with one refresh however many changes happened in between. Behaviour while playing should stay as it is.

The pause state lives only inside the `SoundContext` today. `setPlaying` passes `!play` to `soundManager.setPaused` and does nothing else, so the controller itself has no idea whether it is paused. `refreshSounds` never asks either: it calls `soundManager.refresh()`, resets the wind volume, calls `loopTrack.play()` and then updates the other sources, whatever the last `setPlaying` call said. That is the cause of the problem: a refresh and a pause are two independent paths that meet only in the shared context.

This is an ordinary sequence, not an exotic one. The winter landscape creates the controller, calls `setPlaying(isPlay)` and only then calls `start()`. When `isPlay` is false, `start()` adds the listener and goes straight into a full refresh on a context that has just been paused. A weather or season delta that arrives later during the pause takes the same route through the listener.

How much of this is audible depends on the sound classes. `loopTrack.play()` is called directly on the clip, so a pause held by the context probably does not stop that call from starting playback. The loop's volume is set to `0.0f`, so in its case the cost is a clip running silently when it should be idle. The bird, dog and rooster updates may well start sounds of their own, and whether they honour the paused flag in every case still has to be checked. I don't want the controller to depend on that answer, because it can simply avoid touching the sources while paused.

I considered skipping only `loopTrack.play()` during a pause. That leaves the other updates running on a paused context, and it also needs a way to start the loop on resume, so it handles one call out of several and still needs the same bookkeeping. Another option is to remove the listener on pause and add it again on resume. That loses the information that something changed, and it ties `setPlaying` to whether `start` has already run, which is wrong because `setPlaying` is called first.

So I keep two private flags: `paused`, which mirrors what is given to the context, and `refreshPending`, which records that a refresh was asked for during a pause. The check goes at the top of `refreshSounds` itself, not at its call sites. `start` and the listener then both get the right behaviour without any change to their logic, and any later caller gets it too. `paused` begins as false, so a controller that is started without any `setPlaying` call refreshes immediately, as it does now.

Take `setPlaying(false)` followed by `start()`. At present the context receives `setPaused(true)`, then `refresh()`, and then the loop receives `play()`. With the check in place, `paused` is true when `start()` reaches `refreshSounds`, so the method sets `refreshPending` to true and returns before touching the context. A later `setPlaying(true)` sends `setPaused(false)`, sees the pending flag and runs the full refresh once.

Now take a controller that is playing, is paused, and then receives two weather deltas before it resumes. Today that means two complete refreshes during the pause and none on resume. With the flags, both deltas only set `refreshPending`, and the resume performs a single refresh. Nothing is lost by merging them, because `refreshSounds` takes no delta and re-tunes from the landscape context as it stands when it runs.

On resume, the order matters. I unpause the context first and refresh second, so the sources are updated under the same condition as a refresh during normal playback. The reverse order would call `loopTrack.play()` on a context that is still paused, which is exactly the situation being avoided. Unpausing a context that has never been refreshed is not new either, since `setPlaying(true)` before `start()` already does that. In that sequence `refreshPending` is false, so `setPlaying` does not refresh early and `start()` still does the first refresh.

`dispose` needs one addition because of the new state. If a refresh is pending when the controller is disposed, a later `setPlaying(true)` would run it against released sounds, which cannot happen today because `setPlaying` never refreshes. Clearing `refreshPending` right after the listener is removed closes that gap, since no change event can set it again. The comments that promise an immediate refresh, or say that `setPlaying` only toggles the pause, also have to be corrected.

A test should pin down the sequences with a recording sound manager. Starting while paused produces no `play()` on the loop, and resuming then produces exactly one. Several changes during a pause lead to one refresh on resume, while a pause and resume with no change in between leads to none. A change during playback still refreshes at once, and `setPlaying(true)` before `start()` does not refresh by itself. Finally, disposing with a refresh pending and then calling `setPlaying(true)` must not start anything.

@@ -2,9 +2,10 @@
  * Builds the landscape's ambient sound set on one SoundContext and re-tunes it when the landscape
  * changes. The constructor wraps the context's sound manager, attaches WindSound, BirdSound,
  * DogSound, RoosterSound and CricketsSound objects plus a looping clip, and prepares a change
- * listener. start registers that listener and runs a first refresh; dispose removes it before
+ * listener. start registers that listener and asks for a first refresh; dispose removes it before
  * releasing wind, the context and the loop. Each refresh resets the shared context first and then
- * updates every source in a fixed order, while setPlaying only toggles the shared pause state.
+ * updates every source in a fixed order. While playback is paused no refresh runs: the request is
+ * remembered, and setPlaying(true) carries it out once after lifting the shared pause state.
  */
 package app.syvezo
 
@@ -40,6 +41,13 @@
     private val loopTrack: PlayableClip
     private val weatherListener: EventListener<DeltaEvent>
 
+    // Mirrors the pause state last given to the context. It starts as false, so a controller that
+    // is started without a setPlaying call refreshes right away.
+    private var paused = false
+
+    // Set when a refresh is asked for during a pause; the next setPlaying(true) runs it.
+    private var refreshPending = false
+
     init {
         // Throws if the landscape context has no sound manager, so a controller can't be built
         // without one.
@@ -68,8 +76,9 @@
                 // The cast throws ClassCastException if an onChange event carries any other delta
                 // type.
                 val delta = e.delta as LandscapeContextDelta
-                // Weather or season changes refresh at once and return, so one event never
-                // triggers a second refresh from the moment check.
+                // Weather or season changes ask for a refresh and return, so one event never
+                // triggers a second refresh from the moment check. During a pause the refresh
+                // waits until playback resumes.
                 if (delta.weather || delta.season) {
                     refreshSounds()
                     return
@@ -89,8 +98,18 @@
     /**
      * Resets the shared context first, then the wind volume and the loop, and updates the
      * remaining sources last so they work from the refreshed context.
+     *
+     * While paused it touches no source and only notes that a refresh is due. Any number of
+     * requests made during one pause end up as a single refresh on resume, which then reads the
+     * landscape as it is at that moment.
      */
     private fun refreshSounds() {
+        if (paused) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         soundManager.refresh()
         windSound.resetVolume()
         loopTrack.setVolume(0.0f)
@@ -101,6 +120,7 @@
                 max(0.0f, 0.02f)
             )
         )
+        // Only reached while playing, so the loop is never started during a pause.
         loopTrack.play()
         mixer.update()
         effects.update()
@@ -112,6 +132,9 @@
         // The listener goes first so no change event can call refreshSounds while the sounds are
         // being released.
         landscapeContext.onChange.remove(weatherListener)
+        // A refresh still waiting for playback to resume is dropped, so a late setPlaying(true)
+        // can't run it on released sounds.
+        refreshPending = false
         windSound.dispose()
         soundManager.dispose()
         loopTrack.stop()
@@ -119,13 +142,23 @@
 
     fun start() {
         // The listener is added before the first refresh, so changes arriving from here on are
-        // handled too.
+        // handled too. If playback is paused, the first refresh waits for setPlaying(true).
         landscapeContext.onChange.add(weatherListener)
         refreshSounds()
     }
 
+    /**
+     * Pauses or resumes all sounds. Resuming also runs the refresh that was held back during the
+     * pause, if there is one.
+     */
     fun setPlaying(play: Boolean) {
         // The paused value is the inverse of the play flag.
-        soundManager.setPaused(!play)
+        paused = !play
+        soundManager.setPaused(paused)
+        // The context is unpaused before the refresh, so the sources are updated under the same
+        // condition as during normal playback.
+        if (play && refreshPending) {
+            refreshSounds()
+        }
     }
 }
